The comparator tests mostly check one direction and one starting order. Kind 4 is only asked about compare(unset, set), and the kind 6 tie is checked with the record holding an "id" as the first argument only. Kind 0 is only tested with the missing name first. Each sort starts from a single arrangement. A comparator that breaks the Comparator contract, by not tying an item with itself or by giving the same sign both ways, could still pass. The tests should check both directions, self-ties and every starting order, so such a break in the ordering is caught.

Every test in this class runs a comparator once. The ranked test sorts the list built as low, closeOld, high, closeNew with kind 19 and compares it with one expected order. The score test does the same for kind 99 from none, two, one, and for kind 17 from the resulting one, two, none. The numbers test does it for kind 8 from 4, -1, 2. The other tests call compare with one pair in one direction: compare(unset, set) for kind 4, compare(withId, new FieldRecord()) for kind 6, a missing name first for kind 0, and compare(early, late) for kinds 1 and 2.

That leaves the Comparator contract unchecked. A comparator must return 0 for an item against itself, and swapping its arguments must flip the sign. When it does not, a sort can still come out right for one input arrangement and wrong for another. Since every sort here starts from a single fixed list, such a break can go unnoticed as long as that one list happens to settle correctly.

Kind 4 is the plainest example. Today the only directional check is assertTrue(byTime.compare(unset, set) < 0). A comparator that returns -1 for every pair passes it. Adding assertTrue(byTime.compare(set, unset) > 0) rules that out. Swapping the arguments must then flip the sign. After bitField0 is cleared the pair must tie, so I also check compare(set, unset) for 0, not just compare(unset, set).

The kind 6 tie has the same gap. The existing assertion puts the record with an "id" first and the empty FieldRecord second. The comment says a record without an "id" ties with any other, and that should hold in either position. I keep that comparator in a local, byId, and assert 0 in both orders. The original call is still made, only through the variable.

I want one helper for the pairwise part. For each item a in a list it asserts that compare(a, a) has signum 0. For each pair a, b it asserts that the signum of compare(a, b) is the negation of the signum of compare(b, a). Comparing signs is right because only the sign of a comparator's result means anything: kind 1 may return 5 one way and -1 the other, and that is fine.

The comparators take quite different arguments: RankedCandidate, TimestampedMessage, FieldRecord, File, ScoreEntry, Integer, TimedRecord. So the classes are probably declared over Object or as raw Comparator. To avoid depending on that, the helper takes a raw Comparator and a List<?>, with the rawtypes and unchecked warnings suppressed on the method. That needs an import of java.util.Comparator. A generic signature bound to the element type would only compile if the declared parameter type happened to fit, and the tests should not rest on that.

The second helper covers starting order. It builds every permutation of the expected list, sorts a copy of each with Collections.sort and the given comparator, and asserts that the result equals the expected list. A small recursive permutation method is enough: each element in turn goes to the front of every arrangement of the rest. The lists are tiny, at most four items, so 24 arrangements at most. The helper copies before sorting, so the caller's list is left alone. In the score test, items goes straight on to the kind 17 sort after the kind 99 checks, so this matters.

Take the ranked case with values. The present test sorts one arrangement, low (1.0, 300), closeOld (2.0, 10), high (2.5, 100), closeNew (2.0005, 20), and expects high, closeNew, closeOld, low. Suppose closeness were handled one-sidedly, so that compare(closeOld, closeNew) used time but compare(closeNew, closeOld) used raw score. The fixed arrangement might still land right. Under the new lines, the pairwise check compares closeNew and closeOld both ways and demands opposite signs. The permutation check also starts from closeNew, closeOld, high, low and 23 other orders, and each must end as high, closeNew, closeOld, low.

For the null scores, kind 99 must now sort all six arrangements of none, one, two into one, two, none, and kind 17 must sort them into none, two, one. The pairwise check also needs compare(none, none) to be 0 under both kinds. A comparator that puts null last by answering 1 whenever the first value is null would fail that, even though the present single sort passes. Kind 8 gets the same treatment over -1, 2, 4, so the sentinel must come first however the numbers start.

The permutation check is only sound when no two items in the list tie. Collections.sort is stable, so tied items keep their input order, and different starting orders would then give different results. Every list I pass it has a strict order by the existing expectations: four distinct ranked candidates, three distinct score entries and three distinct integers. I do not use it for the kind 4 pair after the bit is cleared or for the kind 6 records, because those tie by design. The pairwise check has no such limit and only needs the signs to agree.

I am not adding a transitivity check over triples. Kind 19 treats close scores as equal and lets time decide. Chains of close scores can defeat transitivity in general, so a blanket triple check could fail on inputs these tests do not claim anything about. Sorting from every arrangement is a practical stand-in on the actual items. If the ordering of these four were not a consistent total order, some starting arrangement would probably expose it.

Kind 0 gets a second try block with the missing name in the second position. The comment says it throws NullPointerException rather than placing a missing name first or last. If a name comparison probably reads the first argument's name and compares it with the second, a null in second place should still end in a NullPointerException and not a quiet ordering. I leave the existing call untouched and add the reverse after it, with its own fail message. Kinds 1 and 2 each keep their assertTrue and also run the pairwise check over early and late. With late.secondaryTime at 1L << 32, a truncating int cast would turn it into 0. A comparator that did that on only one side of the call would then break the sign symmetry, so this catches it beyond the one direction checked today.

Nothing existing is dropped or loosened. Every current assertion stays, and the new checks sit after the ones they extend. The header comment at the top of the class lists what the tests cover, so I extend it to mention self-ties, sign flips on swapped arguments and sorting from every starting arrangement. I also add that a missing name is rejected in either position, so the description stays true.

@@ -3,7 +3,9 @@
  * chooses which ordering compare applies to its two arguments. The tests sort lists or call
  * compare directly, covering: score and then time for ranked candidates, unset timestamps, a
  * record missing its "id", one-letter file names, null scores in both directions, a -1 sentinel, a
- * missing name, and a time beyond the int range.
+ * missing name in either position, and a time beyond the int range. Beyond these fixed cases, the
+ * tests check the comparator contract itself: each item ties with itself, swapping the arguments
+ * flips the sign, and sorting from every starting arrangement ends in the same order.
  */
 package com.facebook.redex;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,52 @@
         };
     }
 
+    /**
+     * Checks the comparator contract on every pair drawn from items: each item ties with itself,
+     * and swapping the two arguments flips the sign of the result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void assertConsistent(Comparator comparator, List<?> items) {
+        for (Object a : items) {
+            assertEquals("an item did not tie with itself", 0, Integer.signum(comparator.compare(a, a)));
+            for (Object b : items) {
+                assertEquals("swapping the arguments did not flip the sign",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
+    /**
+     * Sorts every arrangement of expected and checks that each one ends in the same order, so a
+     * result cannot hinge on where the items started. The items must not tie, since a stable sort
+     * keeps tied items in their starting order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void assertSortsTheSameFromEveryOrder(Comparator comparator, List<?> expected) {
+        for (List<Object> start : permutations(new ArrayList<Object>(expected))) {
+            List<Object> items = new ArrayList<>(start);
+            Collections.sort(items, comparator);
+            assertEquals("sorting " + start + " gave another order", expected, items);
+        }
+    }
+
+    static List<List<Object>> permutations(List<Object> items) {
+        List<List<Object>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> rest = new ArrayList<>(items);
+            Object first = rest.remove(i);
+            for (List<Object> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void rankedCandidatesSortByScoreAndCloseScoresByNewestTime() {
         // Kind 19 is the ordering the ranked cache sorts its items with.
@@ -54,6 +103,9 @@
         List<RankedCandidate> items = new ArrayList<>(Arrays.asList(low, closeOld, high, closeNew));
         Collections.sort(items, new IDxComparatorShape21S0000000_1(19));
         assertEquals(Arrays.asList(high, closeNew, closeOld, low), items);
+        // Every starting arrangement of the four must settle into this same order.
+        assertConsistent(new IDxComparatorShape21S0000000_1(19), items);
+        assertSortsTheSameFromEveryOrder(new IDxComparatorShape21S0000000_1(19), items);
     }
 
     @Test
@@ -68,14 +120,18 @@
         set.timestamp.timestampMillis_ = 5;
         IDxComparatorShape21S0000000_1 byTime = new IDxComparatorShape21S0000000_1(4);
         assertTrue(byTime.compare(unset, set) < 0);
+        assertTrue(byTime.compare(set, unset) > 0);
         // Clearing only the inner bit is enough to make the timestamp count as unset again, so the
         // two messages tie at 0 while timestampMillis_ still holds 5.
         set.timestamp.bitField0 = 0;
         assertEquals(0, byTime.compare(unset, set));
-        // A record without an "id" ties with any other.
+        assertEquals(0, byTime.compare(set, unset));
+        // A record without an "id" ties with any other, in either position.
         FieldRecord withId = new FieldRecord();
         withId.fields.put("id", 3);
-        assertEquals(0, new IDxComparatorShape21S0000000_1(6).compare(withId, new FieldRecord()));
+        IDxComparatorShape21S0000000_1 byId = new IDxComparatorShape21S0000000_1(6);
+        assertEquals(0, byId.compare(withId, new FieldRecord()));
+        assertEquals(0, byId.compare(new FieldRecord(), withId));
         // Names shorter than two characters cannot be ordered by their prefix.
         try {
             new IDxComparatorShape21S0000000_1(32).compare(new File("a"), new File("bb"));
@@ -96,12 +152,18 @@
         // 1.
         Collections.sort(items, new IDxComparatorShape22S0000000_2(99));
         assertEquals(Arrays.asList(one, two, none), items);
+        assertConsistent(new IDxComparatorShape22S0000000_2(99), items);
+        assertSortsTheSameFromEveryOrder(new IDxComparatorShape22S0000000_2(99), items);
         Collections.sort(items, new IDxComparatorShape22S0000000_2(17));
         assertEquals(Arrays.asList(none, two, one), items);
+        assertConsistent(new IDxComparatorShape22S0000000_2(17), items);
+        assertSortsTheSameFromEveryOrder(new IDxComparatorShape22S0000000_2(17), items);
         // Sentinel -1 goes first among plain numbers.
         List<Integer> numbers = new ArrayList<>(Arrays.asList(4, -1, 2));
         Collections.sort(numbers, new IDxComparatorShape22S0000000_2(8));
         assertEquals(Arrays.asList(-1, 2, 4), numbers);
+        assertConsistent(new IDxComparatorShape22S0000000_2(8), numbers);
+        assertSortsTheSameFromEveryOrder(new IDxComparatorShape22S0000000_2(8), numbers);
     }
 
     @Test
@@ -113,6 +175,12 @@
             fail("a record without a name was ordered");
         } catch (NullPointerException expected) {
         }
+        try {
+            // A missing name in the second position is not ordered either.
+            new IDxComparatorShape23S0000000_3(0).compare((app.proto.NameProvider) () -> "b", (app.proto.NameProvider) () -> null);
+            fail("a record without a name was ordered as the second argument");
+        } catch (NullPointerException expected) {
+        }
         TimedRecord early = new TimedRecord(), late = new TimedRecord();
         late.primaryTime = 10;
         // 1L << 32 is 4294967296, which an int cast turns into 0. For kinds 1 and 2,
@@ -121,5 +189,8 @@
         late.secondaryTime = 1L << 32;
         assertTrue(new IDxComparatorShape23S0000000_3(1).compare(early, late) > 0);
         assertTrue(new IDxComparatorShape23S0000000_3(2).compare(early, late) > 0);
+        // Swapping the two records must flip the sign for both kinds as well.
+        assertConsistent(new IDxComparatorShape23S0000000_3(1), Arrays.asList(early, late));
+        assertConsistent(new IDxComparatorShape23S0000000_3(2), Arrays.asList(early, late));
     }
 }
